The toolbar's previous and next buttons page without end. A screen that only has data for a certain span, such as a trip list that starts when an account was created and ends today, cannot stop the user from walking into empty periods in the past or the future. A screen should be able to give an earliest and a latest date, either of them optional, at any time after the toolbar exists. Paging should stop at the periods containing those dates, the affected button should look and be inactive, and the listener should stay quiet there. Screens that give no dates must behave as they do today.

Today nothing in the navigation path knows where to stop. Each click handler calls `previous()` or `next()` and then always calls `notifyListener()`, and those two functions always replace `from` and `to` with the neighbouring period. A month toolbar on March 2026 therefore goes to April, May and onwards, and every click makes the listener react to a period that may have nothing in it. A screen could only react after the fact by calling `setDate`, which would make the label jump back.

The limits belong in this class because it alone holds `from` and `to` and owns both buttons. I prefer a `setLimits` method to extra constructor parameters. Limits often depend on data that probably arrives after the view is built, and the screens already push later values in through `setDate` in the same way. Defaulted parameters after `listener` could also break a construction that passes the listener as a trailing lambda, so the constructor stays as it is.

The comparison needs care, because a limit usually falls in the middle of a period. If I compared `from` with a raw latest date of 11 March 2026, a month toolbar on March would have `from` at 1 March, which is before 11 March, and paging to April would still be allowed. So `setLimits` passes each date through `strategy.startOf` and stores the result. `hasNext` then asks whether `from` is before `latestFrom`, and `hasPrevious` asks whether `from` is after `earliestFrom`. Both sides of each comparison are period starts, so the same test works for day, week and month without any branch on the type.

Take that month toolbar with a latest date of 11 March 2026. From February, `from` is 1 February and `latestFrom` is 1 March, so `next()` moves to March exactly as it does now. From March the two values are equal and `hasNext` is false, so `next()` returns without touching the range, where the present code goes to April. With an earliest date of 20 January 2026, `earliestFrom` is 1 January: `previous()` from February still reaches January, and a further call stays there instead of moving to December 2025. The boundary periods stay whole, so the listener still gets the range through the end of March and not one cut off at the 11th.

The guard has to be in two places. `next()` and `previous()` are public, so they must respect the limits themselves when a screen calls them directly. The click handlers need the check as well, because otherwise they would notify the listener after a move that did not happen. Disabling the button covers ordinary taps, but `performClick()` still runs the handler of a disabled view, so I do not rely on the disabled state alone.

I leave `setDate` unrestricted. It changes the range silently, so clamping its argument would leave the screen loading one period while the label shows another, with no callback to tell it so. If a screen sets a date beyond the latest limit, `hasNext` is false and `hasPrevious` is normally true, so the user can only page back towards the allowed span. For the same reason `setLimits` does not move the current range; it only refreshes the buttons.

An `ImageButton` with a plain drawable looks the same when disabled, so I lower its alpha along with `isEnabled`. That must not affect screens without limits, since a layout may set its own alpha or a fragment may disable a button itself. `updateButtons` therefore does nothing until `setLimits` has been called once, which the `limited` flag records. Null limits alone cannot serve as that signal, because `setLimits(null, null)` has to restore both buttons after earlier limits disabled them.

An earliest date after the latest date is a caller mistake, and `require` rejects it before any field changes. Two dates in the same period are valid and simply disable both buttons while that period is selected.

Tests should cover a limit in the middle of a month and of a week, a click at the limit through `performClick()` that leaves the label and the listener untouched, a direct `next()` at the limit, clearing the limits, and a toolbar without limits whose button alpha is left alone. One assumption still has to be checked there: that `startOfNext` yields exactly the same instant as `startOf` for a date in that next period, including across a daylight saving change.

@@ -3,7 +3,8 @@
  * previous and next buttons. A DateRangeStrategy, chosen once from the type, computes every bound
  * and the label. The label is written to the toolbar's date button after each change. Only button
  * clicks notify the listener; calling setDate, next or previous directly changes the range and
- * label silently.
+ * label silently. After setLimits, next and previous stop at the periods containing the limits and
+ * the button that cannot move any further is disabled; setDate is not restricted.
  */
 package ui.daterangetoolbar
 
@@ -27,6 +28,11 @@
     private var from: Date = date ?: Date()
     private var to: Date = date2 ?: Date()
 
+    // Starts of the first and last period that can be paged to; null means no limit on that side.
+    private var earliestFrom: Date? = null
+    private var latestFrom: Date? = null
+    private var limited = false
+
     /**
      * setDate(from) replaces both starting values with the bounds of the period containing the
      * first date, so date2 only counts until here.
@@ -49,13 +55,46 @@
         val prev = toolbar.findViewById<ImageButton>(ViewIds.previousButton)
         val next = toolbar.findViewById<ImageButton>(ViewIds.nextButton)
 
-        prev.setOnClickListener { previous()
-            notifyListener()
+        prev.setOnClickListener {
+            if (hasPrevious()) {
+                previous()
+                notifyListener()
+            }
         }
 
-        next.setOnClickListener { next()
-            notifyListener()
+        next.setOnClickListener {
+            if (hasNext()) {
+                next()
+                notifyListener()
+            }
         }
+    }
+    private fun hasPrevious(): Boolean = earliestFrom?.let { from.after(it) } ?: true
+    private fun hasNext(): Boolean = latestFrom?.let { from.before(it) } ?: true
+
+    /** Leaves the buttons alone until setLimits is used, so their layout state is kept. */
+    private fun updateButtons() {
+        if (!limited) return
+        showEnabled(toolbar.findViewById<ImageButton>(ViewIds.previousButton), hasPrevious())
+        showEnabled(toolbar.findViewById<ImageButton>(ViewIds.nextButton), hasNext())
+    }
+    private fun showEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Limits paging to the periods from the one containing earliest to the one containing latest.
+     * Null removes the limit on that side. The current range is not moved.
+     */
+    fun setLimits(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestFrom = earliest?.let { strategy.startOf(it) }
+        latestFrom = latest?.let { strategy.startOf(it) }
+        limited = true
+        updateButtons()
     }
     fun updateLabel() {
         val text = strategy.format(from)
@@ -65,16 +104,25 @@
         from = strategy.startOf(date)
         to = strategy.endOf(date)
         updateLabel()
+        updateButtons()
     }
     fun next() {
+        if (!hasNext()) return
         from = strategy.startOfNext(from)
         to = strategy.endOfNext(to)
         updateLabel()
+        updateButtons()
     }
     fun previous() {
+        if (!hasPrevious()) return
         from = strategy.startOfPrevious(from)
         to = strategy.endOfPrevious(to)
         updateLabel()
+        updateButtons()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
